While a card number is being typed, the brand lookup by number gives no answer until a fairly long run of digits is there. For 411 it reports the unknown type, although those digits already rule out every brand but Visa. A payment form therefore cannot narrow down the brands early, nor tell "too few digits yet" from "no supported brand starts like this". Please offer a way to ask which supported brands the digits typed so far can still turn into. The existing lookups must keep returning exactly what they return today.

Today the only question I can ask about a half-typed number is getTypeByNumber, and it gives a single type. The comment inside it spells out the limit: a partial pattern wants a prefix plus a minimum count of digits, so 4111111 gives VISA while 411 matches nothing. The header says that the lookups fall back to UNKNOWN when nothing matches, so UNKNOWN ends up carrying two meanings. It can say that the digits are still too few, or that no supported brand begins this way. A form that wants to guide the user needs those two apart.

The obvious shortcut is to loosen the partial patterns so that they match sooner. I don't want that. The card entry view passes its raw text to getTypeByNumber and shows the drawable of whatever comes back, so a looser pattern would change what users see while they type. It also doesn't solve the real problem: a lone 3 begins JCB, Diners Club and American Express numbers alike, and a single return value would have to pick one of them by declaration order. The honest answer for short input is a list, so this becomes a separate lookup, getPossibleTypes, and getTypeByNumber keeps its body.

The next question is where the prefix knowledge comes from. I could give each constant another pattern or a set of leading digits, but that would be one more description of the same brand to keep in step with the others. The full pattern already says what a complete number looks like, and the regex library can tell me whether an input failed only because it ran out. After a failed matches(), Matcher.hitEnd() is true when the matcher reached the end of the input, which means that more characters could change the result. It stays false when a digit that is present contradicts the pattern. That is exactly the distinction I need, and it costs no new data.

So a small private method, canBecome, runs matches() against getRegexFull() and returns true if it succeeds or if hitEnd() is set. Both halves matter. A complete number has to count as possible, and I don't want that to rest on whether a successful match happens to touch the end of the input. The order matters too, because hitEnd() describes the last match operation, so matches() has to run first.

Take 411. Under the present lines getTypeByNumber returns UNKNOWN, and it still will. The new lookup returns a list holding only VISA: the digits agree with the Visa pattern until they run out, while the other brands are contradicted at the first digit. For a lone 3 the present answer is UNKNOWN again, whereas the new one is JCB, DINERSCLUB and AMEX, in that order, because the loop walks values(). For 99 the existing lookup also says UNKNOWN, but the new list is empty, and that finally tells the form that typing further won't help.

Some edges need a decision. Empty input rules nothing out, so every brand comes back, which is the truthful answer before the first key press. UNKNOWN is not a brand anyone's digits can turn into, so the loop skips it explicitly instead of depending on how its pattern behaves. A number with more digits than a brand allows drops that brand, since the full pattern is then contradicted and not merely unfinished. Grouping spaces are not digits, so the method expects the raw number, and its comment says so.

The header comment has to follow, because its claim that the lookups fall back to UNKNOWN would no longer hold for all of them. I also want a short comment on getTypeByNumber that points to the list for shorter input, since the two are easy to confuse. Nothing else a caller relies on moves: the new lookup is an addition, and the helper stays private.

A test should pin 411 to VISA alone, 3 to the three brands in declaration order, 99 to an empty list, and empty input to all brands without UNKNOWN. It should also check that a complete number still lists its brand and that one extra digit on a 16-digit Visa number empties the list. Alongside these, getTypeByNumber should be held to UNKNOWN for 411 and VISA for 4111111, so that the old lookup is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported card brand with its display name, logo resource, full and partial
  * number patterns, maximum length, digit-grouping positions and CVV length. It offers static
- * lookups by name and by partially typed number, plus a whole-number validity check. The lookups
- * scan values() in declaration order and fall back to UNKNOWN when nothing matches.
+ * lookups by name and by partially typed number, a list of the brands a typed prefix can still turn
+ * into, plus a whole-number validity check. The lookups scan values() in declaration order. Those
+ * returning a single type fall back to UNKNOWN when nothing matches; the list is then empty.
  */
 package com.lorrilix.core.payment.card;
 
@@ -11,6 +12,9 @@
 import com.lorrilix.util.image.LorrilixImage;
 import com.lorrilix.util.image.LorrilixImageProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum CreditCardType {
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Tells whether the number is a complete number of this type or the beginning of one. After a
+     * failed match, hitEnd() is true only if the digits ran out before any of them contradicted the
+     * full pattern.
+     */
+    private boolean canBecome(String number) {
+        Matcher matcher = Pattern.compile(getRegexFull()).matcher(number);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * Accepts either the display name or that code. Null or an unmatched name gives UNKNOWN, since
      * String.equals returns false for null.
      */
@@ -94,6 +108,27 @@
         return CreditCardType.UNKNOWN;
     }
 
+    /**
+     * Lists the types that the digits typed so far can still turn into, in declaration order and
+     * never including UNKNOWN. For example, 411 leaves only VISA, while 3 leaves JCB, DINERSCLUB
+     * and AMEX. Empty input leaves every brand; an empty list means that no supported brand fits.
+     * The number must be given without grouping spaces.
+     */
+    public static List<CreditCardType> getPossibleTypes(String number) {
+        List<CreditCardType> possibleTypes = new ArrayList<>();
+        for (CreditCardType cardType : CreditCardType.values()) {
+            if (cardType != UNKNOWN && cardType.canBecome(number)) {
+                possibleTypes.add(cardType);
+            }
+        }
+
+        return possibleTypes;
+    }
+
+    /**
+     * Settles on a single type, which takes a longer run of digits. For shorter input,
+     * getPossibleTypes tells which types are still open.
+     */
     public static CreditCardType getTypeByNumber(String number) {
         for (CreditCardType cardType : CreditCardType.values()) {
             // A partial pattern needs a prefix plus a minimum count of digits, so Visa needs at
